The JavaScript side can clear a conversation's notifications and open the app's general system settings page, but it has no way to take the user straight to this app's notification settings. When a user has turned notifications off, or wants to change how conversation alerts behave, the app can only drop them on the app details screen and hope they find the notifications entry. We want a bridge call that opens the app's own notification settings screen where the platform offers one. On older Android versions, or devices without that screen, it should fall back to the app details page.

Today `openAppSettings` does three things in one body. It fetches the current activity and returns quietly when there is none. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri made from the context's package name. Then it starts that intent from the activity. Nothing else in the module opens a settings screen, so the only destination JavaScript can reach is the general app details page. That is an awkward gap for a module whose main job is conversation notifications. A user who has muted the app needs the notification settings, and the app details screen is one tap short of them.

Android has a dedicated action for this from API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE` rather than through a data uri. Below API 26 there is no public action for it. So the new `openNotificationSettings` method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and uses the details screen on older releases. That needs an import of `android.os.Build`. Even on newer releases a vendor build may not ship an activity for that action, and `startActivity` would then throw `ActivityNotFoundException` across the bridge. To avoid that I check `resolveActivity` against the context's `PackageManager` and fall back to the details intent when nothing resolves.

The new method needs the same two pieces `openAppSettings` already has: the "no foreground activity, do nothing" rule and the app details intent for the fallback. I could copy both into the new method, but then the two methods can drift apart. Instead I pull the details intent into a private `buildAppDetailsIntent` and the activity lookup and start into a private `startSettingsActivity`. `openAppSettings` becomes a single call combining the two. Its two existing comments move with the code they describe, so they stay true.

One small ordering change comes with this. Before, `openAppSettings` returned before building the intent when there was no activity. Now it builds the intent first and then returns in the helper. Building the intent only reads the package name from the `ReactApplicationContext` and calls `Uri.fromParts`, so nothing observable changes. Callers get the same result: no activity means no action and no exception. The existing test builds a module on a fresh `ReactApplicationContext` and calls `openAppSettings`, which should behave exactly as before.

I considered a parameter on `openAppSettings` to choose the screen, but a React method's arity is part of its JavaScript signature. Existing calls with no arguments could break, and a separate method is clearer on the JavaScript side. I also considered starting from the application context with `FLAG_ACTIVITY_NEW_TASK` when no activity is present. That changes the documented do-nothing behaviour, which this task doesn't need.

Here is how the two methods behave. With a current activity on an API 24 device, `openNotificationSettings` opens the same intent `openAppSettings` opens: action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<packageName>`. On API 26 or later, it starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and extra `EXTRA_APP_PACKAGE` set to the package name, with no data uri. If that action resolves to nothing, it drops back to the details intent. Without a current activity, both methods return without starting anything. Until now, a JavaScript call to `RNBridge.openNotificationSettings` found no such method. After the change, it always ends on one of the two screens when an activity exists.

The module's header comment currently says the module opens the app's system settings page. It needs to mention the notification settings page too, so it still describes everything the module exposes. `getName`, `clearConversationNotifications`, `onNewIntent` and the result hooks stay as they are. Names other code relies on, like the constructor and `getName`, are untouched.

A test should call `openNotificationSettings` on a module with no current activity and expect no exception, mirroring the existing `openAppSettings` case. With an activity attached under Robolectric, it should check the next started intent. At SDK 26 or above, with the notification action resolvable, the action should be the notification settings action and the package extra should be set. Without a resolvable handler, or at an older SDK, it should be the details action with the `package:` uri. Robolectric's package manager probably resolves nothing by default, so the fallback path is the easy one to pin down first.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native module named RNBridge that lets JavaScript clear a conversation's saved
- * notification messages and open the app's system settings page. It registers itself for activity
+ * notification messages and open the app's system settings page or its notification settings
+ * page. It registers itself for activity
  * events, so when the activity receives an intent carrying clearNotificationId, as a tapped
  * notification does, the saved messages for that id are removed through the shared
  * NotificationHelper.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -50,18 +52,26 @@
 
     @ReactMethod
     public void openAppSettings() {
-        // Without a foreground activity there is nothing to start the settings screen from, so the
-        // call does nothing.
-        Activity activity = this.getCurrentActivity();
-        if(activity == null) {
+        startSettingsActivity(buildAppDetailsIntent());
+    }
+
+    @ReactMethod
+    public void openNotificationSettings() {
+        // Before Android O there is no public per-app notification screen, so the app's details
+        // screen, which links to it, is opened instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startSettingsActivity(buildAppDetailsIntent());
             return;
         }
         ReactApplicationContext context = this.getReactApplicationContext();
         Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package uri selects this app's own details screen.
-        i.setData(Uri.fromParts("package", context.getPackageName(), null));
-        activity.startActivity(i);
+        i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Some devices ship no screen for this action; fall back rather than fail to start.
+        if(i.resolveActivity(context.getPackageManager()) == null) {
+            i = buildAppDetailsIntent();
+        }
+        startSettingsActivity(i);
     }
 
     @Override
@@ -70,4 +80,23 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    private Intent buildAppDetailsIntent() {
+        ReactApplicationContext context = this.getReactApplicationContext();
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package uri selects this app's own details screen.
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return i;
+    }
+
+    private void startSettingsActivity(Intent intent) {
+        // Without a foreground activity there is nothing to start the settings screen from, so the
+        // call does nothing.
+        Activity activity = this.getCurrentActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
